The quadratic and cubic direction methods are harder to follow than the arithmetic they do. Each copies its named points into a sixteen-float scratch array, mostly unused, and then reads them back through index expressions such as `coordinates[2 * 2 + 1]`, so checking a tangent means decoding slots. When all points coincide, they get the default direction by asking for the line from the source to itself.

We want both methods to read in terms of source, control and target points, and to state the default direction plainly. Every returned value must stay exactly as it is, since the margin path builders depend on them.

Both `quadDirections` and `curveDirections` receive their points as well-named parameters and immediately throw the names away. The first thing each does is allocate `new float[8 * 2]`, write the points into it, and from then on refer to them by slot in every subtraction. The quadratic case fills six of the sixteen slots, as its own comment admits, and the cubic case fills eight. Nothing is ever written to the array after that, so it carries no state. It is a second, less readable spelling of the parameters.

The cost shows up when somebody has to verify a tangent. The end tangent of the cubic is `coordinates[3 * 2] - coordinates[2 * 2]`, and to confirm that it is right I have to map slot three to the target and slot two to the second control point, then repeat that for the `+ 1` variants. Written as `targetX - control2X` the same expression needs no mapping. In code whose only job is choosing which point to subtract from which, a wrong index is the likeliest mistake and also the hardest to spot.

The second awkward spot is the case where every point coincides. Both methods then call `lineDirections` with the source coordinates and `coordinates[0 * 2]`, `coordinates[0 * 2 + 1]`, which are the source coordinates again. The call deliberately measures a point against itself so that the line method falls into its own degenerate branch. The quadratic method needs a comment to explain the trick. What the code means is that there is no direction to be had and the default applies, so it should say that.

So I drop the arrays and use the parameters directly in every subtraction, and I give the default its own small private method, `fallbackDirections`, which returns 1, 0, 1, 0. Both curved methods return it when the start tangent is still zero after the fallbacks. The public signatures do not move, and the margin builders keep calling the three direction methods exactly as they do today.

I considered keeping the array and only naming the indices with constants. That would make the slots legible but leave a copy that serves no purpose, plus a buffer allocated on each call. I also considered folding the quadratic and cubic cases into one routine that takes a list of points and searches for the first distinct one. It would be shorter, but it needs an array or varargs to carry the points, which brings back the indexing I am trying to remove, and it hides the two-step fallback of the cubic inside a loop.

For the degenerate return, passing the target to `lineDirections` instead of the source is tempting, because the points are equal at that moment. I avoid it for a subtle reason: equal floats may still differ in the sign of zero. With a source y of 0.0 and a target y of -0.0, the subtraction gives -0.0, whereas the source minus itself gives 0.0. A literal pair keeps the positive zero that the present call produces for any finite source, and it involves no comparison at all.

That raises the question of whether a non-finite source could reach that return. It cannot: an infinite coordinate minus itself is NaN, NaN does not equal zero, and so the check on the start tangent fails and the ordinary return is taken. The new code keeps the same check in front of the same return, so those inputs keep flowing through as they do now.

Subtraction order matters for the same signed-zero reason, so every new expression has the same operands in the same order as the one it replaces. In the quadratic fallback both tangents still become target minus source. In the cubic, the start tangent still tries `control2` and then the target, measured from the source, and the end tangent still measures the target from `control1` and then from the source. The flags `computeV1` and `computeV2` keep guarding those two blocks.

Take a quadratic with source (0, 0), control (0, 0) and target (4, 0). Today the start tangent comes from slots one and zero as (0, 0), the end tangent as (4, 0), and the zero start sends both to the chord, so the result is 4, 0, 4, 0. With the new lines, `controlX - sourceX` and `controlY - sourceY` are both 0, the same branch is taken, and `targetX - sourceX` and `targetY - sourceY` give 4 and 0. The returned array is identical.

For the cubic, take source (0, 0), `control1` (0, 0), `control2` (2, 1) and target (5, 1). The start tangent is zero at first and the end tangent is (3, 0). The fallback then takes `control2` minus source, giving (2, 1), and the result is 2, 1, 3, 0 under both the old and the new lines. If all four points sit at (2, 3), the present code asks for the line from (2, 3) to (2, 3) and gets 1, 0, 1, 0, while the new code returns those four numbers directly.

The fallback method builds a new array each time instead of handing out a shared constant. The present path returns a fresh array as well, and callers probably read it and let it go, but a shared mutable array would let one caller's write leak into another's result. The comment on the quadratic return also has to change, because it describes comparing the source with itself, which no longer happens. The cubic's comment about all four points coinciding stays accurate.

Tests should pin the values, since the whole promise here is that they hold. For each curved method I would cover an ordinary segment, a first control point on the source, a last control point on the target, and all points equal. The cubic also needs both second-step fallbacks: `control1` and `control2` both on the source, and both on the target. Distinct x and y values in every point are worth the trouble, because they expose a swapped coordinate or a wrong point that symmetrical inputs would let through.

@@ -21,53 +21,41 @@
         return new float[] { deltaX, deltaY, deltaX, deltaY };
     }
 
+    /**
+     * Returns the directions of a segment whose points all coincide, {1, 0, 1, 0}, as a new array
+     * on every call.
+     */
+    private static float[] fallbackDirections() {
+        return new float[] { 1.0f, 0.0f, 1.0f, 0.0f };
+    }
+
     public float[] quadDirections(float sourceX, float sourceY, float controlX, float controlY, float targetX, float targetY) {
-        // Only the first six slots of this sixteen-float buffer are used.
-        float[] coordinates = new float[8 * 2];
-        coordinates[0 * 2] = sourceX;
-        coordinates[0 * 2 + 1] = sourceY;
-        coordinates[1 * 2] = controlX;
-        coordinates[1 * 2 + 1] = controlY;
-        coordinates[2 * 2] = targetX;
-        coordinates[2 * 2 + 1] = targetY;
-
-        float startDeltaX = coordinates[1 * 2] - coordinates[0 * 2];
-        float startDeltaY = coordinates[1 * 2 + 1] - coordinates[0 * 2 + 1];
-        float endDeltaX = coordinates[2 * 2] - coordinates[1 * 2];
-        float endDeltaY = coordinates[2 * 2 + 1] - coordinates[1 * 2 + 1];
+        float startDeltaX = controlX - sourceX;
+        float startDeltaY = controlY - sourceY;
+        float endDeltaX = targetX - controlX;
+        float endDeltaY = targetY - controlY;
 
         // A degenerate tangent falls back to the chord from source to target
         if ((startDeltaX == 0 && startDeltaY == 0) || (endDeltaX == 0 && endDeltaY == 0)) {
             // Example: source (0,0), control (0,0), target (4,0) makes both tangents the chord (4,
             // 0).
-            startDeltaX = endDeltaX = coordinates[2 * 2] - coordinates[0 * 2];
-            startDeltaY = endDeltaY = coordinates[2 * 2 + 1] - coordinates[0 * 2 + 1];
+            startDeltaX = endDeltaX = targetX - sourceX;
+            startDeltaY = endDeltaY = targetY - sourceY;
         }
 
-        // Still zero only when target equals source; the call then compares source with itself and
-        // yields {1, 0, 1, 0}.
+        // Still zero only when target equals source, giving {1, 0, 1, 0}.
         if (startDeltaX == 0 && startDeltaY == 0) {
-            return lineDirections(sourceX, sourceY, coordinates[0 * 2], coordinates[0 * 2 + 1]);
+            return fallbackDirections();
         }
 
         return new float[] { startDeltaX, startDeltaY, endDeltaX, endDeltaY };
     }
 
     public float[] curveDirections(float sourceX, float sourceY, float control1X, float control1Y, float control2X, float control2Y, float targetX, float targetY) {
-        float[] coordinates = new float[8 * 2];
-        coordinates[0 * 2] = sourceX;
-        coordinates[0 * 2 + 1] = sourceY;
-        coordinates[1 * 2] = control1X;
-        coordinates[1 * 2 + 1] = control1Y;
-        coordinates[2 * 2] = control2X;
-        coordinates[2 * 2 + 1] = control2Y;
-        coordinates[3 * 2] = targetX;
-        coordinates[3 * 2 + 1] = targetY;
-
-        float startDeltaX = coordinates[1 * 2] - coordinates[0 * 2];
-        float startDeltaY = coordinates[1 * 2 + 1] - coordinates[0 * 2 + 1];
-        float endDeltaX = coordinates[3 * 2] - coordinates[2 * 2];
-        float endDeltaY = coordinates[3 * 2 + 1] - coordinates[2 * 2 + 1];
+        float startDeltaX = control1X - sourceX;
+        float startDeltaY = control1Y - sourceY;
+        float endDeltaX = targetX - control2X;
+        float endDeltaY = targetY - control2Y;
 
         // Each flag records whether its tangent needs a fallback, and both are tested before
         // either tangent is replaced.
@@ -78,28 +66,28 @@
         if (computeV1) {
             // Example: source (0,0), control1 (0,0), control2 (2,1) gives start tangent (2, 1); if
             // control2 also equals source, the target is used.
-            startDeltaX = coordinates[2 * 2] - coordinates[0 * 2];
-            startDeltaY = coordinates[2 * 2 + 1] - coordinates[0 * 2 + 1];
+            startDeltaX = control2X - sourceX;
+            startDeltaY = control2Y - sourceY;
             if (startDeltaX == 0 && startDeltaY == 0) {
-                startDeltaX = coordinates[3 * 2] - coordinates[0 * 2];
-                startDeltaY = coordinates[3 * 2 + 1] - coordinates[0 * 2 + 1];
+                startDeltaX = targetX - sourceX;
+                startDeltaY = targetY - sourceY;
             }
         }
 
         if (computeV2) {
             // Mirrors the start case, trying control1 and then the source as the point the end
             // tangent starts from.
-            endDeltaX = coordinates[3 * 2] - coordinates[1 * 2];
-            endDeltaY = coordinates[3 * 2 + 1] - coordinates[1 * 2 + 1];
+            endDeltaX = targetX - control1X;
+            endDeltaY = targetY - control1Y;
             if (endDeltaX == 0 && endDeltaY == 0) {
-                endDeltaX = coordinates[3 * 2] - coordinates[0 * 2];
-                endDeltaY = coordinates[3 * 2 + 1] - coordinates[0 * 2 + 1];
+                endDeltaX = targetX - sourceX;
+                endDeltaY = targetY - sourceY;
             }
         }
 
         // Zero here means all four points coincide, giving {1, 0, 1, 0}.
         if (startDeltaX == 0 && startDeltaY == 0) {
-            return lineDirections(sourceX, sourceY, coordinates[0 * 2], coordinates[0 * 2 + 1]);
+            return fallbackDirections();
         }
 
         return new float[] { startDeltaX, startDeltaY, endDeltaX, endDeltaY };
